Today's matches carry less information than those of the following two days. For tomorrow and the day after, a caller can read the event, play and radar identifiers, the round name and both team logos; for a match played today none of these can be read, so it cannot be linked to its event or shown with its badges. That is the wrong day to be short of data. Today's entries should offer the same details as the other days, with everything that can already be read from them unchanged and the descriptive comments brought up to date.

TodayBean holds five strings: awayTeamName, competitionName, eventName, eventTime and homeTeamName. The comment at the top of the file says the entry types for the other two days declare eleven, and the comment on TodayBean names the difference: eventId, playId, radarId, roundName and both team logos. So the gap is already written down as a fact about the type, and the consequence is spelled out with it: nothing to link to and nothing to display.

I treat this as a defect rather than a design choice because the three lists arrive in one response and describe the same kind of thing, a match with two teams. Objects like these are probably filled by a JSON mapper that matches private fields by name. Such a mapper normally skips a key with no matching field without complaint, so if the service sends an eventId for a match today, the value vanishes during parsing and no caller can get it back. Nothing fails; the data is simply not there.

Take an entry for today with homeTeamName "Lions", homeTeamLogo "lions.png" and eventId "1024". With the present lines, getHomeTeamName() gives "Lions", while the logo and the id have no field to land in and no getter to come out of. With the new lines, getHomeTeamName() still gives "Lions", getHomeTeamLogo() gives "lions.png" and getEventId() gives "1024". If the same entry has no playId, getPlayId() gives null, because the field is never assigned and the getter returns it as held.

The smallest sound fix is to give TodayBean the six missing string fields, each with a plain getter. I use the names that the type's own comment lists and that the other two days use, since the mapping probably depends on them. I also keep the alphabetical order the existing fields follow, so awayTeamLogo goes ahead of awayTeamName, eventId sits between competitionName and eventName, and the last three follow homeTeamName. That makes the type easy to compare with its neighbours by eye.

There are two tempting alternatives. One is to drop TodayBean and reuse another day's type for today's list, but that changes the element type callers receive and breaks any code that names TodayBean. The other is a common supertype holding all eleven fields, which would remove the repetition and the separate handling that the top comment mentions. That is a reasonable clean-up, but it touches all three types and relies on the mapper filling inherited fields, which would need checking first. Neither is needed to make today's details readable.

Existing callers are unaffected. The live release screen builds its labels for today from the event time and event name, among other things, and those getters keep their names, types and results. The additions only widen the type, so code that ignores them behaves as it does now.

Two comments become false and have to move with the code. The one at the top says TodayBean keeps only five fields and that an id or a logo can be read only for the later days; the one on TodayBean says those fields are lacking. I rewrite both, and I use the top comment to say that a field given to one entry type belongs in the other two, because that is the rule whose absence let this gap stand. I also note on TodayBean that an id, a logo or a round name that was not supplied comes back as null, so nobody assumes an empty string.

What still has to be confirmed is that the service really sends these keys for today's matches under the same names; I expect so, but the class alone cannot prove it. A useful test parses one sample response with a full entry for today, checks all eleven getters, and then parses an entry carrying only the original five keys, expecting those five values intact and null from the other six.

@@ -1,9 +1,9 @@
 /*
  * Holds a code, a message and one DataBean with three event lists, today, tomorrow and
- * afterTomorrow, each of its own entry type. AfterTomorrowBean and TomorrowBean declare the same
- * eleven string fields. TodayBean keeps only five of them: the two team names, competitionName,
- * eventName and eventTime. The three types share no supertype, so code listing all three days must
- * handle each type separately. An id or a logo can only be read for the later two days.
+ * afterTomorrow, each of its own entry type. AfterTomorrowBean, TodayBean and TomorrowBean declare
+ * the same eleven string fields, so an id or a logo can be read for any of the three days. The
+ * three types share no supertype, so code listing all three days must handle each type separately,
+ * and a field added to one of them belongs in the other two as well.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -120,43 +120,10 @@
         }
 
         /**
-         * Lacks eventId, playId, radarId, roundName and both team logos, so today's entries carry
-         * no identifier or logo to link to or display.
+         * Has the same eleven fields as AfterTomorrowBean and TomorrowBean. An id, a logo or a
+         * round name that was not supplied for a match comes back null rather than empty.
          */
         public static class TodayBean {
-
-            private String awayTeamName;
-            private String competitionName;
-            private String eventName;
-            private String eventTime;
-            private String homeTeamName;
-
-            public String getAwayTeamName() {
-                return awayTeamName;
-            }
-
-            public String getCompetitionName() {
-                return competitionName;
-            }
-
-            public String getEventName() {
-                return eventName;
-            }
-
-            public String getEventTime() {
-                return eventTime;
-            }
-
-            public String getHomeTeamName() {
-                return homeTeamName;
-            }
-        }
-
-        /**
-         * Has the same eleven fields as AfterTomorrowBean, in the same order, each read through a
-         * plain getter that returns null when unset.
-         */
-        public static class TomorrowBean {
 
             private String awayTeamLogo;
             private String awayTeamName;
@@ -214,5 +181,68 @@
                 return roundName;
             }
         }
+
+        /**
+         * Has the same eleven fields as AfterTomorrowBean, in the same order, each read through a
+         * plain getter that returns null when unset.
+         */
+        public static class TomorrowBean {
+
+            private String awayTeamLogo;
+            private String awayTeamName;
+            private String competitionName;
+            private String eventId;
+            private String eventName;
+            private String eventTime;
+            private String homeTeamLogo;
+            private String homeTeamName;
+            private String playId;
+            private String radarId;
+            private String roundName;
+
+            public String getAwayTeamLogo() {
+                return awayTeamLogo;
+            }
+
+            public String getAwayTeamName() {
+                return awayTeamName;
+            }
+
+            public String getCompetitionName() {
+                return competitionName;
+            }
+
+            public String getEventId() {
+                return eventId;
+            }
+
+            public String getEventName() {
+                return eventName;
+            }
+
+            public String getEventTime() {
+                return eventTime;
+            }
+
+            public String getHomeTeamLogo() {
+                return homeTeamLogo;
+            }
+
+            public String getHomeTeamName() {
+                return homeTeamName;
+            }
+
+            public String getPlayId() {
+                return playId;
+            }
+
+            public String getRadarId() {
+                return radarId;
+            }
+
+            public String getRoundName() {
+                return roundName;
+            }
+        }
     }
 }
